The status-bar clock gives almost no trail when it goes wrong. When it stops updating, nothing records whether the minute ticker was started or stopped, which of shown, attached or active was missing, whether the logo step was skipped, or when the event bus was registered or unregistered on attach and detach. A time text without a colon currently crashes the update instead of being reported. Each of these decisions should leave a log line under the class's existing log tag, and malformed or empty time text should be logged and left as is rather than crash the clock.

The model has one job: keep the clock text in the status bar current while the bar is visible. Whether that happens comes down to a few branches. refreshTimer stops the ticker and restarts it only when isShownAndAttached() and isActive() both hold. showLogo returns early when the view is not shown and attached. updateTimeText decides from the time text whether to show the secondary text or the time. onAttachLifecycle and onDetachLifecycle register and unregister the event bus, and detach also stops the ticker. None of these branches writes a log. The only output today is the state line in onLifecycleStateChanged and the time zone line in onTimeChangeEvent.

So when the clock freezes on a device, the log cannot say whether the ticker was never started, or which of the two conditions failed. It also cannot say whether onActiveChanged or onShownAndAttached2 fired at all, or whether showLogo bailed out before setting the logo drawable. Those are the questions anyone debugging a frozen clock asks first, and each answer is a single boolean already in hand at the branch.

updateTimeText has a real hole next to the missing diagnostics. It splits the text from TimeFormatUtils.getCurrentTimeText() on ":", checks length > 0, and then reads index 1. For "14:05" the split gives ["14", "05"], index 1 is "05", and the time stays visible. For "14:00" it gives ["14", "00"], so the secondary text is shown and the time hidden. For a text with no colon, such as "1400", the split gives ["1400"]. Length 1 passes the > 0 check, and index 1 throws ArrayIndexOutOfBoundsException on the main looper inside onTick. The guard protects almost nothing, because split on a non-empty string returns at least one element unless the text is made only of colons. An empty text skips the whole block silently.

I want the unexpected case to become a logged event rather than a crash. The check becomes length > 1, which is what the index read needs, and an else branch logs the text that did not parse. An empty text gets its own log line. In both cases the component keeps what the method already set at its top: empty time text, time visible, secondary text hidden. For "1400" the new code logs the text and returns normally through refreshLayout. For "14:05" and "14:00" the behaviour is the same as today. At the hour mark I also log the text, which is the one point where the visibility flips. That costs one line per hour and shows the toggle happened.

For refreshTimer I read isShownAndAttached() and isActive() once into locals. The start decision and the log line then report the same values, instead of calling the getters twice and risking a mismatch. The log names both flags and whether the ticker is now running. refreshTimer runs only on visibility, activity and time-change events, never per tick, so logging every call stays quiet. The comment about stopping first still holds, because the stop call stays first.

In showLogo the one-line early return becomes a block that logs the skip before returning. onActiveChanged and onShownAndAttached2 each log the flag they receive before doing their work. A reader can then match the trigger with the refreshTimer line that follows and see which event started or stopped the ticker.

For attach and detach I log the owner and what is about to happen: registration on attach, and unregistration plus the ticker stop on detach. Registration happens both here and on RESUMED in onLifecycleStateChanged, so having both sources in the log helps when checking for a double registration. I leave that existing registration logic alone.

All new lines use one private static TAG constant holding the same string the class already logs under, so existing log filters still catch them. I do not rewrite the two existing log calls to use the constant. Their text and tag stay exactly as they are, and the change stays focused on the branches that are silent today. TVCommonLog.i is the only logging call the file already uses, so every new line goes through it rather than another level whose signature I would have to assume.

A test should check that a time text with no colon no longer throws and leaves the time visible with the secondary text hidden. It should check that "14:00" still hides the time and that "14:05" still shows it. It should also check that refreshTimer starts the ticker only when both flags are true. Callers outside the class gain no new API; the converter that picks this class keeps working unchanged.

@@ -36,6 +36,8 @@
 
 public class TimeAndLogoHiveViewModel extends BaseStatusBarViewModel {
 
+    private static final String TAG = "ssb-TimeAndLogoHiveViewModel";
+
     private TimeAndLogoComponent timeLogo;
     private HiveView hiveView;
 
@@ -64,9 +66,14 @@
         // Stopping first means each call leaves the ticker either stopped or freshly started,
         // never running twice.
         minuteTicker.stop();
-        if (isShownAndAttached() && isActive()) {
+        final boolean shownAndAttached = isShownAndAttached();
+        final boolean active = isActive();
+        final boolean ticking = shownAndAttached && active;
+        if (ticking) {
             minuteTicker.start();
         }
+        TVCommonLog.i(TAG, "refreshTimer: shownAndAttached=" + shownAndAttached
+                + ", active=" + active + ", ticking=" + ticking);
     }
 
     private void refreshLayout() {
@@ -75,7 +82,10 @@
 
     private void showLogo() {
         // Skipped while hidden or detached; onShownAndAttached2 calls it again once both hold.
-        if (!isShownAndAttached()) return;
+        if (!isShownAndAttached()) {
+            TVCommonLog.i(TAG, "showLogo: skipped, not shown and attached");
+            return;
+        }
 
         timeLogo.setCompact(true);
         timeLogo.setLogoDrawable(DrawableGetter.getDrawable(R.drawable.status_bar_logo));
@@ -90,6 +100,7 @@
     @Override
     protected void onActiveChanged(boolean active) {
         super.onActiveChanged(active);
+        TVCommonLog.i(TAG, "onActiveChanged: active=" + active);
         refreshTimer();
     }
 
@@ -97,6 +108,7 @@
     @Override
     protected void onShownAndAttached2(boolean shown) {
         super.onShownAndAttached2(shown);
+        TVCommonLog.i(TAG, "onShownAndAttached2: shown=" + shown);
         showLogo();
         refreshTimer();
     }
@@ -119,12 +131,18 @@
         String[] mEndTimeArr;
         if (!TextUtils.isEmpty(mEndTime)) {
             mEndTimeArr = mEndTime.split(":");
-            if (mEndTimeArr.length > 0) {
+            if (mEndTimeArr.length > 1) {
                 if ("00".equals(mEndTimeArr[1])) {
+                    TVCommonLog.i(TAG, "updateTimeText: hour mark, showing secondary text for "
+                            + mEndTime);
                     timeLogo.setSecondaryTextVisible(true);
                     timeLogo.setTimeVisible(false);
                 }
+            } else {
+                TVCommonLog.i(TAG, "updateTimeText: unexpected time text \"" + mEndTime + "\"");
             }
+        } else {
+            TVCommonLog.i(TAG, "updateTimeText: empty time text");
         }
 
         refreshLayout();
@@ -172,12 +190,15 @@
     @Override
     protected void onAttachLifecycle(TVLifecycleOwner owner) {
         super.onAttachLifecycle(owner);
+        TVCommonLog.i(TAG, "onAttachLifecycle: owner=" + owner + ", registering event bus");
         registerEventBus();
     }
 
     @Override
     protected void onDetachLifecycle(TVLifecycleOwner owner) {
         super.onDetachLifecycle(owner);
+        TVCommonLog.i(TAG, "onDetachLifecycle: owner=" + owner
+                + ", unregistering event bus and stopping ticker");
         unregisterEventBus();
         // Detaching also halts the ticker, so no update runs on a component that is no longer
         // attached to the lifecycle.
